While a driver waits for approval of a check-in or a skip-delivery request, the app polls for the answer, but a single connection failure reports an error and ends that polling. Drivers on the road pass through weak coverage all the time, so one lost request can mean the approval never shows up until something starts the polling again. Both approval polls should survive brief connection drops, and report the connection error and stop only when the connection fails three times in a row. System failures and server messages should still be reported and end polling at once.

Two polls in this view model wait for a decision: one asks about a skip-delivery request, the other about the driver's check-in. Both compare a status with "waiting_for_approval" and are meant to go round until it becomes something else. That makes them long-lived by nature, because the answer depends on a person approving something.

The error handling does not fit that. In either poll, when the result is an ErrorResult, a when picks the matching ErrorCommand and posts it, and then the job is cancelled unconditionally. The cancel sits after the when, so it applies equally to a connection error, a system failure and a display error. The existing comment in the skip-delivery poll says as much: any error ends the poll, and a later pollSkipDeliveryRequest call is needed to resume it.

For a system failure or a message meant for display, stopping is reasonable, since the server has answered and said something is wrong. A connection error says nothing about the request at all. It only says that this round did not get through, and the next one may well succeed. For a driver moving between streets, basements and car parks, that is an ordinary event rather than an exceptional one.

Take a skip-delivery poll whose rounds would give: waiting, connection error, approved. Under the present lines the first round publishes nothing, the second posts PollSkipDeliveryRequestConnectionError and cancels the job, and the third never happens. The approval exists on the server, but the driver sees an error and no answer. With the new behaviour the second round is swallowed, the third runs, and its status differs from "waiting_for_approval", so the result goes out through _skipDeliveryRequest and no error is posted.

Endless patience would be wrong in the other direction. If the phone is truly offline, the driver should learn that the wait is not progressing. So I want a limit, and I set it at three connection failures in a row, kept as a named constant in a companion object. The first two are silent; the third posts the same connection command as today and ends the poll. I pick a small number because every tolerated round delays the error by however long the poll helper waits between rounds, and that interval still has to be checked against what feels acceptable on the screen.

The count has to be of consecutive failures, not a total. A check-in may wait a long while, and three isolated drops spread over that time should not add up to a give-up. So any result that is not an ErrorResult resets the count. That deliberately includes an empty success as well as a response that is still waiting: in both cases the request got through, which is the only thing being measured. A sequence of failure, failure, waiting, failure, failure therefore posts nothing and keeps going, while failure, failure, failure posts one event and stops.

The count lives in a small private class, ConnectionFailureStreak, and each launched job creates its own instance just before its poll loop. I prefer that to a counter field on the view model next to the job fields. A field would need resetting on every start, and a forgotten reset would leave a restarted poll giving up on its first failure. With a local instance a fresh job always begins with the full allowance, and the two polls cannot spend each other's.

One alternative is to put the retries around the use case calls, repeating a failed request immediately inside a single round. That hammers the network exactly when it is weakest, and quick repeats in the same dead spot probably fail together. The poll already comes round again by itself, so simply not cancelling is the cheapest retry there is. Teaching the shared poll helper about errors is another option, but it comes from a utility package and other callers probably rely on it as it is.

The two error blocks are the same apart from which connection and system commands they post. Adding the tolerance rule to each would mean keeping two copies of a subtler rule in step. I move the mapping into processApprovalPollErrors, which takes the result, the streak and the two commands, and returns whether the poll should end. Each poll still cancels its own job field, so ownership of the jobs stays where it is. The parameter type is ErrorResult<*> because the two polls carry different payloads and the mapping only reads error texts.

Inside that function the order of checks stays connection, system failure, display text. If a result carries both a connection text and a system text, it counts as a connection failure, just as the present when would report it. An ErrorResult with none of the three texts still posts nothing and still ends the poll, because the function falls through to returning true. I keep that as it is: an unclassifiable error gives no reason to believe that another round would help.

What a caller will notice is timing. PollAttendanceConnectionError and PollSkipDeliveryRequestConnectionError arrive on the third failed round rather than the first, and not at all when the connection recovers sooner. The commands themselves are unchanged, so whatever the task list fragment does with errorCommand can stay the same. System failure and display errors come through on the round in which they happen, as now.

One detail carries over in the attendance poll. It receives its coordinates as lat and lng when it is launched, so rounds after a tolerated failure send the same position as the rounds before it. Whether a long wait should follow the driver's movement is a separate question, and I leave it alone here.

Several comments need to follow the behaviour. The description of the attendance poll says that any error stops it after reporting, which stops being true, and so does the remark above the skip-delivery cancel. The overview at the top of the class deserves a sentence too, since the approval polls are the only ones with this allowance and a reader would otherwise expect a failure to be reported straight away.

A test should fake the use case with a scripted list of results and drive the poll with virtual time. For each poll I would pin down four sequences: two connection errors followed by a decided status publish the decision and no connection error; three in a row post exactly one connection command and no further call is made; two errors, one waiting response and two more errors keep the poll alive; and a single system failure posts its command and stops at once. Starting a poll again after it gives up should show the full allowance of three once more.

@@ -2,7 +2,8 @@
  * Backs the last-mile task list screen. It loads the driver's attendance and task list together,
  * publishes the results through LiveData, and maps failures to errorCommand events. It also runs
  * background polls: continuous-delivery status and extend-return info from creation, and
- * skip-delivery and attendance-approval polls only when a loaded result calls for them. Each job
+ * skip-delivery and attendance-approval polls only when a loaded result calls for them. The latter
+ * two ride out a short run of connection failures before they report one and stop. Each job
  * field stops a second copy of its work from starting while one is still active. currentLocation
  * feeds every attendance call, so onCurrentLocationChanged should run before getAttendanceAndTasks
  * or pollAttendance; until then (0.0, 0.0) is sent.
@@ -421,6 +422,54 @@
     }
 
     /**
+     * Counts how many rounds in a row an approval poll has lost to connection failures. Every poll
+     * job creates its own instance, so a restarted poll begins with the full allowance and the two
+     * approval polls never share one.
+     */
+    private class ConnectionFailureStreak {
+        private var length = 0
+
+        fun increment() {
+            length++
+        }
+
+        fun reset() {
+            length = 0
+        }
+
+        fun hasReachedLimit(): Boolean = length >= MAX_CONNECTION_FAILURES_IN_A_ROW
+    }
+
+    /**
+     * Shared by the skip-delivery and attendance polls. Returns true when the poll should end. A
+     * connection failure below the limit is neither reported nor a reason to stop. Every other
+     * error ends the poll at once, even one without any text to report.
+     */
+    private fun processApprovalPollErrors(
+        result: ErrorResult<*>,
+        connectionFailures: ConnectionFailureStreak,
+        connectionErrorCommand: ErrorCommand,
+        systemErrorCommand: ErrorCommand
+    ): Boolean {
+        when {
+            result.connectionError().isNotEmpty() -> {
+                connectionFailures.increment()
+                // the next round may get through, so the driver is not told yet
+                if (!connectionFailures.hasReachedLimit()) return false
+
+                errorCommand.value = Event(connectionErrorCommand)
+            }
+            result.systemFailureError().isNotEmpty() -> {
+                errorCommand.value = Event(systemErrorCommand)
+            }
+            result.displayError().isNotEmpty() -> {
+                errorCommand.value = Event(ErrorCommand.DisplayError(result.displayError()))
+            }
+        }
+        return true
+    }
+
+    /**
      * launchRequest is given showProgress, so the progress state is handled there. Errors map to
      * the GetLastMileTasks commands, not the combined ones.
      */
@@ -472,8 +521,12 @@
 
     private fun launchPollSkipDeliveryRequest(skipDeliveryId: String) =
         viewModelScope.launch {
+            val connectionFailures = ConnectionFailureStreak()
             poll {
                 val result = getSkipDeliveryRequestUseCase(skipDeliveryId)
+                // Any successful answer, even an empty one, ends the run of failures.
+                if (result !is ErrorResult) connectionFailures.reset()
+
                 if (result is Success.NotEmpty) {
                     if (result.data.status != "waiting_for_approval") {
                         // cancel() is cooperative. The LiveData write on the next line still runs,
@@ -482,20 +535,15 @@
                         _skipDeliveryRequest.value = Event(result.data)
                     }
                 } else if (result is ErrorResult) {
-                    when {
-                        result.connectionError().isNotEmpty() -> {
-                            errorCommand.value = Event(ErrorCommand.PollSkipDeliveryRequestConnectionError)
-                        }
-                        result.systemFailureError().isNotEmpty() -> {
-                            errorCommand.value = Event(ErrorCommand.PollSkipDeliveryRequestSystemError)
-                        }
-                        result.displayError().isNotEmpty() -> {
-                            errorCommand.value = Event(ErrorCommand.DisplayError(result.displayError()))
-                        }
-                    }
-                    // Any error ends the poll after it is reported. A later
-                    // pollSkipDeliveryRequest call is needed to resume it.
-                    pollSkipDeliveryJob?.cancel()
+                    val shouldStop = processApprovalPollErrors(
+                        result,
+                        connectionFailures,
+                        ErrorCommand.PollSkipDeliveryRequestConnectionError,
+                        ErrorCommand.PollSkipDeliveryRequestSystemError
+                    )
+                    // Only a tolerated connection failure keeps the poll going. Once it has
+                    // stopped, a later pollSkipDeliveryRequest call is needed to resume it.
+                    if (shouldStop) pollSkipDeliveryJob?.cancel()
                 }
             }
         }
@@ -508,32 +556,30 @@
 
     /**
      * Polling continues while the check-in is still waiting_for_approval. The first other status
-     * is published once, and any error stops the poll after reporting it.
+     * is published once. A short run of connection failures is ridden out; a longer one, or any
+     * other error, stops the poll.
      */
     private fun launchPollAttendance(lat: Double, lng: Double) =
         viewModelScope.launch {
+            val connectionFailures = ConnectionFailureStreak()
             poll {
                 val result = getAttendanceUseCase(lat, lng)
+                // Any successful answer, even an empty one, ends the run of failures.
+                if (result !is ErrorResult) connectionFailures.reset()
+
                 if (result is Success.NotEmpty) {
                     if (result.data.check_in_status != "waiting_for_approval") {
                         pollAttendanceJob?.cancel() // stop polling once the check-in is no longer pending
                         _attendanceRequest.value = Event(result.data)
                     }
                 } else if (result is ErrorResult) {
-                    when {
-                        result.connectionError().isNotEmpty() -> {
-                            errorCommand.value =
-                                Event(ErrorCommand.PollAttendanceConnectionError)
-                        }
-                        result.systemFailureError().isNotEmpty() -> {
-                            errorCommand.value =
-                                Event(ErrorCommand.PollAttendanceSystemError)
-                        }
-                        result.displayError().isNotEmpty() -> {
-                            errorCommand.value = Event(ErrorCommand.DisplayError(result.displayError()))
-                        }
-                    }
-                    pollAttendanceJob?.cancel()
+                    val shouldStop = processApprovalPollErrors(
+                        result,
+                        connectionFailures,
+                        ErrorCommand.PollAttendanceConnectionError,
+                        ErrorCommand.PollAttendanceSystemError
+                    )
+                    if (shouldStop) pollAttendanceJob?.cancel()
                 }
             }
         }
@@ -559,4 +605,12 @@
     fun trackStartRequestExtend(extendReturnRequestEligibilityStatus: String?) {
         extendReturnAnalytics.trackStartRequestExtend(extendReturnRequestEligibilityStatus)
     }
+
+    private companion object {
+        /**
+         * The connection failure that reaches this count is the one an approval poll reports
+         * before it stops. Earlier ones in the same run stay silent.
+         */
+        const val MAX_CONNECTION_FAILURES_IN_A_ROW = 3
+    }
 }
